Sign-in attempts can end without the caller ever finding out. If the device is offline, if the user backs out of the Google screen, or if no account comes back, the user sees a dialog or a toast but OnSignIn is never called, so a screen waiting for the answer can stay stuck. These endings should reach the listener as a failed sign-in with an empty email, as other failures already do, with the same messages still shown. A result that arrives before start() has run on the instance must not crash either.

The contract of OnSignIn is a single callback carrying success and an email, and this class gives the host no other report of how an attempt went. Today three endings skip it. The offline branch of start() shows the no-network dialog and stops. The non-OK branch of handleSignInResult shows a toast and stops. The null account branch of authWithGoogle shows "account is null" and stops. The comments beside these places even state that the listener is not called, so the gap is written down but still a gap: a host that disables a button until onSigned arrives probably never enables it again.

The remaining failures already do the right thing. An unsuccessful Firebase task and an ApiException both end in onSigned(false, ""). That gives me the shape of the answer for the silent cases: the same call with the same empty email. I see no reason to widen the interface with a cancelled or offline outcome, because that would force every implementer to change, and the user has already been told the specific reason on screen.

Calling the listener from the cancel path has a side effect I must deal with. The field is lateinit and is assigned only in start(). If the activity is recreated while the Google screen is open, the result is probably delivered to a fresh instance on which start() has not run. At present a cancel there is harmless, since that path never touches the listener, while a success or an ApiException throws UninitializedPropertyAccessException. Simply adding a call to the cancel path would spread that crash to the most ordinary outcome of all.

So the field becomes a nullable OnSignIn that starts as null, and the result paths use a safe call. On a fresh instance the toast or dialog still appears and nobody is notified, which is the honest result when nobody has registered. A Firebase success there still sets isSigned and user before the listener line, so it is not lost: those values are in place for a later start() on that instance. I prefer this to an isInitialized check in front of each call, which is easy to forget on the next path someone writes.

I considered clearing the listener after each report so that it can fire only once. I am leaving that out. If start() runs twice before a result comes back, the first result could consume the listener and the second, possibly the successful one, would vanish. Keeping the listener until the next start() replaces it retains today's behaviour for overlapping attempts and keeps the fix to its purpose.

Three of the failures share the same steps: a dialog using R.layout.dialog_attention, followed by the report. Two of them forget the second step, which is how the gap arose. I want one private helper, failWithDialog, that takes the message id and the text, shows the dialog and then tells the listener. The offline case, the null account and the Firebase failure with an exception all go through it. The order stays dialog first, listener second, as in the Firebase branch now.

One Firebase case needs separate care. A task can be unsuccessful with no exception attached, and the present code then shows no dialog but still reports the failure. Sending that case through the helper would put up a dialog with nothing useful to say, so it keeps a direct report. The two toast paths also stay direct: they differ in duration, and each needs only the one listener call after its toast.

Take a user who presses back on the Google screen, giving result code 0. Now the loading dialog closes, the toast reads "requestSignInGoogle -> resultCode: 0", and the listener hears nothing. Afterwards the same toast appears and onSigned(false, "") follows. Take start() while offline: now the dialog with message_not_network is all that happens; afterwards the same dialog is shown and onSigned(false, "") is called before start() returns.

That second example is what a host will notice most. The failure arrives synchronously inside start(), just as the already-signed answer does. A host that reacts to false by calling start() again immediately would loop while offline, and one that closes its activity on false would take the dialog down with it. Neither seems a likely reaction, but the implementations of OnSignIn still have to be checked for it.

Tests should pin down one onSigned(false, "") for the offline start, for a cancelled result and for a null account, each with its existing message still shown. A Firebase failure with an exception should report once, not twice, now that the helper does the reporting. Finally, a cancelled result and an ApiException handed to an instance that has never been started should both return normally. The comments that describe the silent endings and the lateinit rule become false, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * OnSignIn. start() stores the listener, checks connectivity and either answers at once from the
  * isSigned flag or launches the Google sign-in intent through the launcher the host passed in. The
  * host must pass that launcher's ActivityResult to handleSignInResult, which extracts the account
- * for authWithGoogle to exchange its ID token for a Firebase credential. start() must run before
- * any result arrives, because the lateinit listener is read on the success and failure paths.
+ * for authWithGoogle to exchange its ID token for a Firebase credential. Being offline, cancelling
+ * and failing are all reported as onSigned(false, ""). A result that arrives before start() has run
+ * on this instance, as after the activity is recreated, is processed but has no listener to tell.
  */
 package mic.app.gastosdiarios_clasico.google
 
@@ -52,9 +53,10 @@
     private val client = GoogleSignIn.getClient(activity, getGoogleSignInOptions())
 
     /**
-     * Assigned only in start(); reading it earlier throws UninitializedPropertyAccessException.
+     * Null until start() runs, so a result delivered to a fresh instance goes unreported instead
+     * of throwing. It is kept after a report and replaced by the next start().
      */
-    private lateinit var listener: OnSignIn
+    private var listener: OnSignIn? = null
     /**
      * Set to true only after a successful Firebase sign-in and never reset in this class, so later
      * start() calls on the same instance skip the sign-in screen.
@@ -77,28 +79,36 @@
                 if (it.isSuccessful) {
                     isSigned = true
                     user = auth.currentUser
-                    listener.onSigned(true, getEmail())
+                    listener?.onSigned(true, getEmail())
                 } else {
                     // The error dialog appears only when an exception is attached, but the
                     // listener hears of the failure in every unsuccessful case.
-                    it.exception?.let { exception ->
-                        customDialog.showDialog(
+                    val exception = it.exception
+                    if (exception != null) {
+                        failWithDialog(
                             idMessage = R.string.message_error_try_again,
-                            message = "authWithGoogle(): ${exception.message}",
-                            idDesign = R.layout.dialog_attention
+                            message = "authWithGoogle(): ${exception.message}"
                         )
+                    } else {
+                        listener?.onSigned(false, "")
                     }
-                    listener.onSigned(false, "")
                 }
             }
         } else {
-            // A null account only shows this dialog; no OnSignIn callback follows.
-            customDialog.showDialog(
-                idMessage = R.string.message_error_try_again,
-                message = "account is null",
-                idDesign = R.layout.dialog_attention
-            )
+            failWithDialog(R.string.message_error_try_again, "account is null")
         }
+    }
+
+    /**
+     * Ends an attempt that did not sign the user in: shows the reason, then tells the listener.
+     */
+    private fun failWithDialog(idMessage: Int, message: String) {
+        customDialog.showDialog(
+            idMessage = idMessage,
+            message = message,
+            idDesign = R.layout.dialog_attention
+        )
+        listener?.onSigned(false, "")
     }
 
     private fun getEmail(): String {
@@ -124,8 +134,8 @@
 
     /**
      * Hides the loading dialog first because start() leaves it open while the sign-in screen is
-     * shown; on cancel only a toast appears and the listener is not called, on ApiException the
-     * listener is told of the failure after the toast.
+     * shown; on cancel and on ApiException alike a toast appears and the listener, if there is
+     * one, is then told of the failure.
      */
     fun handleSignInResult(result: ActivityResult) {
         hideDialogLoading()
@@ -141,13 +151,14 @@
                 Log.e(TAG, "requestSignInGoogle: ${e.message}")
                 Toast.makeText(context, "requestSignInGoogle: ${e.message}", Toast.LENGTH_LONG)
                     .show()
-                listener.onSigned(false, "")
+                listener?.onSigned(false, "")
             }
         } else {
             Toast.makeText(
                 context, "requestSignInGoogle -> resultCode: ${result.resultCode}",
                 Toast.LENGTH_SHORT
             ).show()
+            listener?.onSigned(false, "")
         }
     }
 
@@ -156,7 +167,8 @@
 
         this.listener = listener
 
-        // When offline, only the no-network dialog appears and the listener is not called.
+        // When offline, the no-network dialog appears and the listener is told of the failure
+        // before start() returns.
         if (NetworkState(context).isOnline()) {
             showDialogLoading()
             // When already signed in, the loading dialog opens and closes again right after the
@@ -170,11 +182,7 @@
                 requestSignInGoogle.launch(client.signInIntent)
             }
         } else {
-            customDialog.showDialog(
-                idMessage = R.string.message_not_network,
-                message = "",
-                idDesign = R.layout.dialog_attention
-            )
+            failWithDialog(R.string.message_not_network, "")
         }
     }
 }
